The ad list screen polls for more ads every few seconds until it has ten, and that polling never ends if the ad source never delivers that many. Until then it rebinds the whole list on every tick, even when nothing has changed, which makes the list needlessly redraw while the user scrolls. If no ads arrive at all, the loading overlay stays up for as long as the screen is open. The polling should end after a sensible number of attempts, the list should refresh only when its contents actually change, and the loading overlay should not stay forever.

When the activity starts, `initial` fills `adlist` from the shared ad list, reversed when `istoshowsmall` is set. It posts `runnable` with `delayToGetAd` (3000 ms) if the list holds fewer than `adcount` (10) entries. Each run of `notifyHaveAd` rebuilds the list the same way. If it has at least ten entries, the list goes to the adapter and polling stops. Otherwise, if the list is non-empty, the list still goes to the adapter, the overlay is hidden and `notifyDataSetChanged` is called. In every case below ten the runnable is posted again.

This causes two problems. First, there is no exit besides reaching ten ads. If the ad source delivers only three, or none, the handler keeps firing every three seconds for the whole life of the screen. `onDestroy` removes the callbacks, so it is not a leak past the activity, but it is endless work while the screen is open. Second, every tick with a non-empty list calls `setAdlist` and `notifyDataSetChanged`, even when the freshly built list holds exactly the same ads in the same order as last time. A full data-set change makes the RecyclerView rebind every visible row, so the user sees needless redraws every few seconds.

There is also a third effect. If the list stays empty, the `list.size() > 0` branch is never taken and `loaing_layout` is never hidden. The spinner then spins forever.

My fix keeps the current shape of the method and adds two pieces of state. One is a counter of polling attempts with an upper limit. The other is a reference to the list last handed to the adapter. In `initial` I record `adlist` as the shown list, because that exact list goes into the adapter's constructor. In `notifyHaveAd` I compare the new list with the shown list using `List.equals`. It compares element by element in order, so any new ad, any removal and any reordering counts as a change. The adapter is updated and notified only in that case. Hiding the overlay when the list is non-empty stays as it is. Reposting now happens only while the list is still short of `adcount` and the counter is below the limit. Once the limit is reached, the overlay is hidden so the user is not left with a spinner.

I also considered comparing sizes only. That is cheaper, but it would miss cases where the shared list has an entry replaced at the same length, and in the reversed mode a change at the tail moves to the front. `List.equals` on at most a handful of entries costs nothing worth worrying about. The ad objects probably keep identity equality, so an unchanged object in the same slot compares equal and a replaced one does not. That is the behaviour I want.

For the limit I pick 20 attempts. With the 3000 ms delay that gives about a minute of waiting after the first post, which is a generous window for ads to load, and it is easy to tune because it is a field next to `adcount` and `delayToGetAd`. I could have used a total-time budget instead, but counting attempts fits the existing handler loop without reading the clock.

Now the edge cases. When ten or more ads arrive, the outer `list.size() < adcount` test is false and nothing is reposted, the same as today. A list that changes is still pushed to the adapter, so the full list still appears. When the list is empty at the limit, the overlay is hidden and the RecyclerView shows nothing. That is more honest than an endless spinner. The counter starts at zero in the field and is only incremented inside `notifyHaveAd`. The runnable is posted once from `initial`, so the count matches the number of ticks. The existing null checks in `initial` stay as they are; the new lines in `notifyHaveAd` use the list directly, because it is always a fresh `ArrayList`.

Take a first example: the ad source holds three ads and never grows, with `istoshowsmall` false. Today the screen shows three rows and calls `notifyDataSetChanged` every three seconds, indefinitely. With the new lines, the first tick builds a list equal to the shown one, so there is no notify and the runnable is reposted. This repeats until the twentieth tick, where `pollcount` reaches 20. Polling then stops with the three rows untouched. In a second example the source holds zero ads. Today the spinner never goes away. With the new lines it disappears on the twentieth tick, about a minute in. If ads arrive at any point before that, the first tick that sees them updates the adapter and hides the overlay exactly as today.

A test should pin these down. With a stubbed ad source that never reaches ten entries, the runnable should run exactly 20 times and then stop. With an unchanged list, `notifyDataSetChanged` should not be called. A change in order or content should trigger one refresh. With an empty source, the overlay should become gone after the last attempt. Reaching `adcount` early should still stop polling on that tick.

Callers only start the activity with an intent and the optional `istoshowsmall` extra. Nothing in that contract changes, and `onDestroy` still cancels any pending tick.

@@ -25,6 +25,9 @@
     private ShapeCornerAdapter adapter;
     private long delayToGetAd = 3000;
     private boolean istoshowsmall = false;
+    private int maxPollCount = 20;
+    private int pollcount = 0;
+    private List<Object> shownlist = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
             adlist.addAll(AdManager.getAdManagerInstance(this).getAdlist());
         }
 
+        shownlist = adlist;
         if (adlist == null || adlist.size() < adcount){
            handler.postDelayed(runnable,delayToGetAd);
         }
@@ -96,17 +100,25 @@
             list.addAll(AdManager.getAdManagerInstance(this).getAdlist());
         }
 
-        if (list != null && list.size() >= adcount){
+        pollcount++;
+
+        // Only rebind the list when the ads actually changed
+        if (!list.equals(shownlist)){
+            shownlist = list;
             adapter.setAdlist(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() > 0){
             loaing_layout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }else {
-            if (list != null && list.size() > 0){
-                adapter.setAdlist(list);
+        }
+
+        if (list.size() < adcount){
+            if (pollcount < maxPollCount){
+                handler.postDelayed(runnable,delayToGetAd);
+            }else {
+                // Give up after maxPollCount attempts so the loading view does not stay forever
                 loaing_layout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }
-            handler.postDelayed(runnable,delayToGetAd);
         }
     }
 
